On the scan return list, each production row (status 1) gets its return cause on its own: tap the cause field, pick from the popup, and only that row changes. When a batch comes back for one reason, the same choice has to be repeated row by row.

Let a long press on the cause field open the same list, with the picked cause going to the pressed row and to every other production row that shows no cause yet. Causes already chosen on other rows must survive. Tell the user how many rows were written. A plain tap keeps working as it does now.

Today the cause field has one gesture. The click listener on tv_3 opens the popup directly if reasonList is initialised and requests the list first if it is not. Either way the choice ends in one place: the callback writes causeCode and causeText into the one item captured at the tap, then redraws one position. Nothing in that path reaches a second row, so ten production rows returned for the same reason need ten taps and ten picks from the same list.

The need follows from how narrow that callback is, not from any fault in the popup or the request. The adapter already holds all the rows in data, and it already knows which of them take a cause, because the field is visible only when status is 1. What is missing is a way for the user to say that a choice is meant for more than one row, and code that carries the choice that far.

I use a long press on the same field for that. It needs no new layout, it sits where the user is already choosing a cause, and the tap keeps its present meaning. The long-press listener returns true, so the press is consumed and does not also fire the click and open a second popup. The weak side is that a long press is not obvious from looking at the row, so the users of this screen have to be told about it once.

I considered having every pick spread to the other rows without a cause. That is less code, but it changes what a tap does, and someone marking a single damaged mould would quietly mark the rest as well. I also considered a public method on the adapter for a button elsewhere to call. That leaves the feature unusable until another screen is changed, whereas the gesture works as soon as the adapter does.

The rule for which rows are written is deliberately careful. The pressed row always takes the picked cause, even if it already has one, because the user is pointing straight at it, and a tap overwrites it in the same way. Any other row takes it only if its status is 1 and its causeText is null or empty. A cause that someone has already picked on another row is therefore never replaced by a bulk choice.

I test causeText rather than causeCode because the text is what the row displays, so "no cause yet" means the same to the code as it does to the person looking at the list. The tap path writes the two together, so they should agree. If the server can deliver a row with a code but no text, that row would count as empty here. I think that is unlikely, but it still has to be checked.

Take four rows: the first with status 1 and an empty cause, the second with status 1 and 裂纹, the third with status 1 and an empty cause, the fourth with status 0. Suppose reasonList[2] has the text 磨损. Under the present lines, tapping the first row and picking position 2 gives it 磨损, and the third stays empty until it is tapped as well. Under the new lines, a long press on the first row with the same pick writes 磨损 at indexes 0 and 2. The second keeps 裂纹, the fourth is untouched, and the message reads 已为2行填写原因.

With the same starting rows, a long press on the second row and the same pick writes three rows. The second goes from 裂纹 to 磨损 because it is the pressed one, and the first and third are filled because they were empty. The message then says 3. A plain tap on the second row changes only that row, both now and afterwards, and shows no message.

Rows are chosen when the user picks, not when the press happens. The first use has to wait for the server, and the list can change in that time. Walking data at the moment of the pick means a row that has since gone is simply not found, and one that has since arrived without a cause is included. If the pressed row itself has gone, the other empty rows are still filled, which fits what the user asked for.

I compare the pressed row with === rather than with equals. I do not want the result to depend on how ModelSequenceVo defines equality, since two rows with the same contents could then both be taken for the pressed one, and the second might already carry a cause that ought to stay. Identity picks out exactly the object captured by the listener.

For redrawing, the bulk path calls notifyItemChanged with each row's index in data. The holder's position is no help there, because it describes only the pressed row, and most of the rows being filled have no link to that holder. The indexes match adapter positions as long as data holds exactly the displayed rows, which is probably so, since the screen hands this list straight to the constructor. I leave the tap path redrawing through holder.adapterPosition as it does today, so its behaviour does not shift.

Some of the filled rows may be scrolled out of sight, so a silent change would be easy to miss. A short toast with the number of rows written covers that, and the count includes the pressed row. The text is written inline in Chinese. A confirmation step before the pick takes effect seems too much, because only empty rows and the pressed row are written, and any row can still be corrected with an ordinary tap.

The choice between showing and fetching moves out of the click listener into one function that both gestures call, so the cached list serves either. The mode travels as a boolean through the request and into the popup, because the first long press may be the one that triggers the fetch and must still be treated as a long press when the answer arrives. A field on the adapter would be worse: a tap made while the request is running could change the meaning of the earlier press. The comments on reasonList, tv_3 and the popup are brought into line with this.

A test should pin down the four-row example above, checking the causes and the positions that are notified, and the long press on a row that already has a cause. It should also check that a null causeText counts as empty, that a row with another status is never written, and that a plain tap still changes one row without a toast. A last case is a long press made before the list is loaded, which must still fill the empty rows once the response comes in.

@@ -3,7 +3,8 @@
  * and lets each row be deleted. Rows in status 1 also show a cause field. Tapping it opens a popup
  * of return causes anchored to the row. The cause list is fetched from the server on first use and
  * cached in reasonList for later taps. Picking an option writes the cause code and text into the
- * item and redraws that row.
+ * item and redraws that row. A long press on the cause field opens the same popup, and the picked
+ * cause then also goes to every other status 1 row that shows no cause yet.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.DefaultAdapter
@@ -28,7 +30,7 @@
 
     /**
      * Set only in requestReason's success callback; until then isInitialized is false, which is
-     * how the click handler decides whether to fetch.
+     * how openReasonView decides whether to fetch.
      */
     internal lateinit var reasonList: List<ModelReturnCauseVo>
 
@@ -56,27 +58,40 @@
             notifyItemRemoved(pos)
         }
 
-        // tv_3's visibility follows status == 1 (生产), and its text and click listener are set only
+        // tv_3's visibility follows status == 1 (生产), and its text and listeners are set only
         // in that case.
         holder.itemView.findViewById<TextView>(R.id.tv_3).setVisibleInvisible(item.status == 1)
         if (item.status == 1) {
             holder.itemView.findViewById<TextView>(R.id.tv_3).text = item.causeText
             holder.itemView.findViewById<TextView>(R.id.tv_3).setOnClickListener {
-                // 原因列表已加载过则直接弹出，否则先请求
-                if (::reasonList.isInitialized) {
-                    showReasonView(holder, item)
-                } else {
-                    requestReason(holder, item)
-                }
+                openReasonView(holder, item, false)
+            }
+            // Returning true consumes the long press, so the click listener does not fire too.
+            holder.itemView.findViewById<TextView>(R.id.tv_3).setOnLongClickListener {
+                openReasonView(holder, item, true)
+                true
             }
         }
     }
 
     /**
+     * Opens the cause popup for a tap or a long press on a cause field. fillEmptyRows is true for
+     * a long press, when the picked cause also goes to the other status 1 rows without one.
+     */
+    private fun openReasonView(holder: ViewHolder, item: ModelSequenceVo, fillEmptyRows: Boolean) {
+        // 原因列表已加载过则直接弹出，否则先请求
+        if (::reasonList.isInitialized) {
+            showReasonView(holder, item, fillEmptyRows)
+        } else {
+            requestReason(holder, item, fillEmptyRows)
+        }
+    }
+
+    /**
      * Fetches the return causes for the user's site without asking for a loading dialog. On
-     * success it caches the list and opens the popup for the row that was tapped.
+     * success it caches the list and opens the popup for the row that was tapped or pressed.
      */
-    private fun requestReason(holder: ViewHolder, item: ModelSequenceVo) {
+    private fun requestReason(holder: ViewHolder, item: ModelSequenceVo, fillEmptyRows: Boolean) {
         val bean = MesPostEntityBean<ModelReturnCauseVo>().apply {
             entity = ModelReturnCauseVo().apply {
                 siteCode = UserBeanUtil.getSideCode()
@@ -91,7 +106,7 @@
                 })
                 .setRespSuccessListener { bean ->
                     reasonList = bean.list
-                    showReasonView(holder, item)
+                    showReasonView(holder, item, fillEmptyRows)
                 }
                 .send()
 
@@ -100,19 +115,42 @@
     /**
      * Needs reasonList to be initialised. The popup gets a mutable copy, but the callback's
      * position indexes reasonList itself; picking position 2 copies reasonList[2]'s code and text
-     * into the item.
+     * into the item. With fillEmptyRows the picked cause is handed to fillReason instead.
      */
-    private fun showReasonView(holder: ViewHolder, item: ModelSequenceVo) {
+    private fun showReasonView(holder: ViewHolder, item: ModelSequenceVo, fillEmptyRows: Boolean) {
         XPopup.Builder(context)
                 .atView(holder.itemView)
                 .asCustom(OptionSelectView(context, reasonList.toMutableList()) { position ->
-                    item.causeCode = reasonList[position].causeCode
-                    item.causeText = reasonList[position].causeText
-                    // The row is redrawn at the holder's current position, so the new causeText
-                    // appears.
-                    notifyItemChanged(holder.adapterPosition)
+                    if (fillEmptyRows) {
+                        fillReason(item, reasonList[position])
+                    } else {
+                        item.causeCode = reasonList[position].causeCode
+                        item.causeText = reasonList[position].causeText
+                        // The row is redrawn at the holder's current position, so the new
+                        // causeText appears.
+                        notifyItemChanged(holder.adapterPosition)
+                    }
                 })
                 .show()
+    }
+
+    /**
+     * Writes the cause into the pressed row, whatever it held, and into every other status 1 row
+     * that shows no cause text. With causes "", "裂纹" and "" on three status 1 rows, pressing the
+     * first fills the first and third and leaves the second. The toast gives the number of rows
+     * written, since some of them may be off screen.
+     */
+    private fun fillReason(pressed: ModelSequenceVo, reason: ModelReturnCauseVo) {
+        var count = 0
+        data.forEachIndexed { index, row ->
+            if (row === pressed || (row.status == 1 && row.causeText.isNullOrEmpty())) {
+                row.causeCode = reason.causeCode
+                row.causeText = reason.causeText
+                count++
+                notifyItemChanged(index)
+            }
+        }
+        Toast.makeText(context, "已为${count}行填写原因", Toast.LENGTH_SHORT).show()
     }
 
     /**
